When getTranslatorForType returns null, a caller cannot tell whether the element type simply has no translator or whether its translator is configured but could not be looked up or instantiated. The exception that says what went wrong is dropped, and the element is missing from the generated code. Callers of the configuration should be able to find out which element types failed and with what exception, for one type or for all requested so far. They should also be able to check every supported type in one call before generating. What getTranslatorForType returns must stay the same.

The weak spot is the catch block in getTranslatorForType. A ConfigurationException from the lookup or the instantiation ends in a plain return null, and the comment there says outright that this looks like a missing translator. The code generator, according to the same comment, logs the null and emits nothing for the element. So two quite different situations produce one answer: nobody has contributed a translator for the type, or somebody has and it is broken. The only object that tells them apart is the exception, and the catch block throws it away.

The two cases call for different remedies. A missing translator may be perfectly intended for a type that needs no code of its own, whereas a broken one is a fault in an extension, and its message and cause are what a developer needs first. I want that information to remain available from the configuration, because this is the last place that holds it.

The obvious alternative is to let the exception out, as getLanguageElement does by declaring ConfigurationException. I rule that out for translators. The method probably implements an interface method that declares no exception, and the code generator relies on null to carry on with the remaining elements. Throwing, even unchecked, would turn one bad extension into a generation that stops altogether. Another option is to write the message to a log here, but that helps a person reading logs and not a caller that wants to decide something.

So I keep the null and remember the exception next to it. A second map, translatorFailures, goes beside translators, and its key has to be the element type and not the class name. The class name is itself the result of a lookup that can fail, so in the catch block it may not exist, while the type is always known there. It is also what a caller has in hand when it gets the null.

The record should describe the latest request and nothing older. I therefore clear the entry for the type before the try block and store a new one only in the catch block. That covers every normal way out of the method with one statement, including the early exit for a null class name, and a type that fails once and succeeds on a later request does not stay on the list. Clearing first also means that a repeated failure moves to the end of the LinkedHashMap, so the order follows the most recent failures.

Take a type called sampleA whose translator class cannot be instantiated. Under the present lines getTranslatorForType("sampleA") returns null and the ConfigurationException is gone. Under the new lines the call still returns null, but getTranslatorFailure("sampleA") then returns that very exception, and getTranslatorFailures() holds one entry, sampleA. Now take sampleB, for which the class name lookup gives null. The call returns null before and after, and getTranslatorFailure("sampleB") is null as well, which is how a caller recognises a translator that is merely absent.

For reading, I offer both a question about one type and a map of everything recorded so far. The single question suits a caller that has just received a null. The map suits a caller that lets the generator run and afterwards wants to know what was left out, without knowing which types were requested. I return a copy, so nobody can alter the record from outside and a caller may safely go through the result while further translators are being requested.

Both of these only know about types that somebody has asked for. To find a broken extension before generation, checkTranslators goes through supportedTypes and requests each translator in turn. It goes through getTranslatorForType instead of repeating the lookup, so the check and the generator cannot disagree about what counts as a failure. One failure does not end the loop, since a report that stops at the first broken type would have to be repeated after every repair. With sampleA and sampleB as the supported types, it returns a map containing only sampleA.

The check has a side effect that its comment has to state: translators that work are created at that point and kept in the translators map, so the generator later receives the same instances. That follows from the rule of one translator per translator class, which I do not want to bend, because types handled by one class share its state. Nobody pays for this unless they call the check, and otherwise creation stays as lazy as the header comment describes.

Some limits are deliberate. Only ConfigurationException is recorded, because only that is turned into null today. If a configured class is not an ITranslator, the cast raises a ClassCastException that already reaches the caller, and it would leave checkTranslators the same way. When two types name the same broken class, each gets its own entry once it is requested, and a later success for one does not clear the other until that one is requested again. A null type is harmless too, since LinkedHashMap accepts a null key.

Compatibility is simple. CodegenService creates the configuration with new EclipseCodegenConfiguration(prefs), and the constructor is untouched. I leave ICodegenConfiguration alone, since a new method there would break any other implementation, so a caller that holds only the interface type has to cast to reach the new methods. At most one exception per element type is retained for the life of the configuration, which I consider negligible.

A test should pin down four things. A failing type still yields null and its exception can be fetched afterwards, being the same object that was raised. A type without a translator yields null and no failure. A type that fails first and then succeeds disappears from the record. Finally, checkTranslators reports every broken supported type, not just the first, and a working translator it creates is the same instance that getTranslatorForType returns next. It is also worth asserting that changing a returned map leaves the next result unaffected.

@@ -4,6 +4,8 @@
  * lookup goes through EclipseCodegenFactory. Translators, language elements and the request class
  * are all keyed by the preferences' structure definition type; only the model reader uses its own
  * type. The code generator is created in the constructor and receives this configuration.
+ * A translator request that fails returns null, and its exception is kept per element type until
+ * the next request for that type. checkTranslators requests all supported types at once.
  */
 package com.ibm.rational.test.lt.codegen.core.config.eclipse;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
 	 * Translator class name mapped to its single instance.
 	 */
 	private final Map translators = new HashMap();
+	/**
+	 * Element type mapped to the ConfigurationException of its latest translator request. Keyed by
+	 * type and not by class name, because the lookup of the class name can fail too. A type whose
+	 * latest request did not fail has no entry.
+	 */
+	private final Map translatorFailures = new LinkedHashMap();
 
 	public EclipseCodegenConfiguration(IExtensionPreferences prefs) throws CodegenException {
 		// Checked before any field is set, so no configuration exists without preferences.
@@ -102,9 +111,12 @@
 
 	/**
 	 * One translator per translator class, so that the types one class translates share its state
-	 * (a page and its requests).
+	 * (a page and its requests). Null means either that the type has no translator or that its
+	 * translator failed; getTranslatorFailure tells the two apart.
 	 */
 	public ITranslator getTranslatorForType(String type) {
+		// Only the latest request counts, so a type that works again is no longer reported.
+		translatorFailures.remove(type);
 		try {
 			String className = EclipseCodegenFactory.getInstance().getClassName(prefs.getStructureDefinitionType(),
 					"translator", type); //$NON-NLS-1$
@@ -119,9 +131,32 @@
 			return (ITranslator) translators.get(className);
 		} catch (ConfigurationException e) {
 			// A failed lookup or instantiation returns null, like a missing translator, so the
-			// code generator logs it and emits nothing for the element.
+			// code generator logs it and emits nothing for the element. The exception is kept,
+			// because the null alone does not say what went wrong.
+			translatorFailures.put(type, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells a translator that failed from one that does not exist. Nothing is looked up here; only
+	 * the latest getTranslatorForType call for the type counts.
+	 *
+	 * @return what that call failed with, or null if it did not fail or was never made
+	 */
+	public ConfigurationException getTranslatorFailure(String type) {
+		return (ConfigurationException) translatorFailures.get(type);
+	}
+
+	/**
+	 * Every failure that getTranslatorFailure would report, for a caller that does not know which
+	 * types were requested.
+	 *
+	 * @return element type mapped to its ConfigurationException, the most recent failure last; a
+	 *         copy that later requests do not change
+	 */
+	public Map getTranslatorFailures() {
+		return new LinkedHashMap(translatorFailures);
 	}
 
 	/**
@@ -132,6 +167,27 @@
 		if (!supportedTypes.contains(type) || !(getModelReader() instanceof CBModelReader))
 			return null;
 		return ((CBModelReader) getModelReader()).getAdapterForElemType(type);
+	}
+
+	/**
+	 * Requests the translator of every supported model element type, so that broken translators
+	 * show up before any code is generated. The translators that work are created by this call and
+	 * serve later requests as well. A supported type that has no translator is not a failure.
+	 *
+	 * @return element type mapped to its ConfigurationException, in the order of the supported
+	 *         types; empty if no translator failed
+	 */
+	public Map checkTranslators() {
+		Map failures = new LinkedHashMap();
+		// A failure does not end the loop, so one call reports every broken type.
+		for (Object supportedType : supportedTypes) {
+			String type = (String) supportedType;
+			getTranslatorForType(type);
+			ConfigurationException failure = getTranslatorFailure(type);
+			if (failure != null)
+				failures.put(type, failure);
+		}
+		return failures;
 	}
 
 	public ILanguageElement getLanguageElement(String type) throws ConfigurationException {
